A service definition container can follow an external reference to a new object ID only once. Refreshing writes the new ID into the definition, but the reference map still answers only to the old ID. If the reference moves again, the next refresh finds no match and the definition keeps an outdated ID.

Callers should be able to ask for a refresh that can be repeated however often the references move. They should also be able to find out beforehand which IDs have moved and where to. The existing refresh must behave exactly as it does today for everyone already using it.

The container holds two things that must agree: a service definition that mentions object IDs, and a map of external references keyed by object ID. The list-taking setter fills the map with each reference's ID as it is at that moment. From then on a key is a snapshot, while the reference object behind it can take on another ID.

A refresh makes use of exactly that gap. It hands the stored definition to DocbaseConfigUtils together with a registry whose getValue looks up an ID as a map key and, for a DocumentumReference, answers with the reference's present object ID. The utility probably replaces each ID it knows with that answer. The result is stored through the ordinary setter, and nothing happens to the map afterwards.

That last point is the cause of the problem. After a refresh the definition speaks in new IDs and the map still speaks in old ones. The lookup that worked once has no key to work with the next time, and it does not complain: a missing key makes getValue return its argument unchanged, and containsKey simply says no.

Take one entry with key p whose reference now has object ID q, and a definition that mentions p. Under the present lines getValue("p") returns "q", so the definition should end up with q. Now the reference moves on to r. On the second refresh the definition asks about q; containsKey("q") is false and getValue("q") returns "q". The definition stays on q although the container holds a reference that knows the right answer is r.

With a refresh that also renews the keys, the first round gives the same definition, and the map then holds the reference under q. When the reference moves to r, getValue("q") finds it and returns "r", and the key becomes r in turn. The cycle can go on for as many moves as there are.

I don't want to change what refreshBlackBoxObject() does on its own. Someone may put a definition with the original IDs back into the container and refresh again, and that works today precisely because p remains a key. After the keys are renewed, getValue("p") returns "p". So renewing has to be a choice: a variant with a boolean parameter does it, and the plain call delegates with false and leaves the map alone.

Another route is to leave the keys alone and let the registry search the references by some remembered previous ID. That needs a second piece of state beside the map, and it would be lost whenever only the map is saved with the model. Moving the key keeps the knowledge where it already lives, and the map goes back to the shape the list-taking setter gives it: each reference under its own object ID.

Callers also need a way to tell whether a refresh is worth doing. getMovedReferenceIds answers with old ID to present ID for every entry that differs, and an empty map when everything is in step. The renewal uses the same method, so what a caller is told and what actually gets moved follow one rule. It reads the nameToExternalRef field directly and copes with null, so merely asking does not create the map.

The rule for the present ID of an entry is now needed in two places, so I pull it out of getValue into a small helper, currentObjectId. The answers of getValue remain as they are: the object ID for a DocumentumReference, the given key for a missing entry or any other reference type. That includes a DocumentumReference without an ID, for which getValue returns null today and goes on doing so. For the keys I treat null differently: such an entry is not reported as moved and keeps its old key, because an entry under null would be of no use to anyone.

Moving entries one at a time is dangerous when IDs overlap. Suppose a leads to a reference that now has ID b, and b leads to one that now has ID c. Moving a first would overwrite the entry under b before it has been handled. So I collect the complete new content in a LinkedHashMap first, then clear the map and fill it again. The result is b for the first reference and c for the second, and a straight swap of two IDs comes out right for the same reason. Iterating the EMap as a list and buffering in insertion order also keeps the entries in their existing sequence.

Two entries can also end up with the same ID. If a and b both lead to references whose ID is now x, only one key x is possible, and the later entry wins. That is the rule the setter's comment already states for duplicates in its list, and a refreshed definition could hardly tell the two apart anyway. Still, one reference drops out of the map, so the comment on the new variant has to say so.

Order matters in the refresh itself. The keys must move only after the definition has been updated and stored, since the registry answers by the old keys while the update runs. It also means that if DocbaseConfigUtils throws, the map is untouched and a later attempt can start from the same state. When nothing has moved, I return before clearing, so listeners on the map do not see a pointless wave of removals and additions.

Both methods sit on the implementation class. The factory creates this class directly, but code that holds only the ServiceDefinitionContainer type will need a cast until the interface offers them too. Whether the interface should carry them is a separate decision, and it still has to be checked who else implements it. I also put a sentence in the setter's comment and in the header, because the fact that keys are snapshots is what makes the whole matter hard to see.

A test should pin the repeated move: p to q, refresh with renewal, q to r, refresh again, and the definition carries r. The same sequence with the plain call should leave p as the key. Beyond that I want the chain a to b and b to c, two references meeting on x, a reference with a null ID keeping its key, and a renewal with nothing moved that sends no notification from the map. getMovedReferenceIds should be empty on a fresh container and give p to q in the first example before the refresh.

@@ -3,8 +3,9 @@
  * entries, as an EMF object. The list-taking setServiceDefinition stores the definition and
  * rebuilds the map from the given references, keyed by each reference's object ID.
  * refreshBlackBoxObject later passes the stored definition to DocbaseConfigUtils with a registry
- * view of that map and stores the result. Reflective eGet, eSet, eUnset and eIsSet dispatch both
- * features by ProcessPackage ID.
+ * view of that map and stores the result. On request it also moves the map entries to the present
+ * object IDs of their references, so that a later refresh can follow a further change.
+ * Reflective eGet, eSet, eUnset and eIsSet dispatch both features by ProcessPackage ID.
  */
 package com.seldevia.bpm.model.process.impl;
 
@@ -19,6 +20,7 @@
 import com.seldevia.bps.ServiceDefinition;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,9 @@
      * Because keys are object IDs, a later reference with the same ID replaces an earlier one.
      * Example: references with IDs a, b, a end as two entries, with a mapped to the third
      * reference.
+     * The keys are the object IDs at the time of this call. They do not follow a reference whose
+     * ID changes later; see {@link #getMovedReferenceIds()} and
+     * {@link #refreshBlackBoxObject(boolean)}.
      */
     public void setServiceDefinition(List<ExternalReference> externalRefs, ServiceDefinition serviceDefinition)
     {
@@ -134,9 +139,24 @@
     /**
      * Passes the current definition and a ValueRegistry backed by the map to
      * DocbaseConfigUtils.getUpdatedServiceDefinition, then stores the result through the notifying
-     * setter.
+     * setter. The map keys stay as they are.
      */
     public void refreshBlackBoxObject()
+    {
+        refreshBlackBoxObject(false);
+    }
+
+    /**
+     * Refreshes the definition as {@link #refreshBlackBoxObject()} does. If rekey is true, each
+     * map entry is afterwards moved to the present object ID of its reference, so that the keys
+     * match the IDs in the refreshed definition and the next refresh can follow another change.
+     * The former IDs are then no longer known to the map. If several references have the same
+     * object ID by now, only the last of them is kept.
+     * Example: with key p mapped to a reference whose object ID is q, the reference is found
+     * under q after refreshBlackBoxObject(true) and still under p after
+     * refreshBlackBoxObject(false).
+     */
+    public void refreshBlackBoxObject(boolean rekey)
     {
         ServiceDefinition existingSD =  this.getServiceDefinition();
         setServiceDefinition(DocbaseConfigUtils.getUpdatedServiceDefinition(existingSD,
@@ -148,10 +168,9 @@
             // returns "q" and getValue("r") returns "r".
             public String getValue(String objectIdPlaceHolder)
             {
-                if (ServiceDefinitionContainerImpl.this.getNameToExternalRef().get(objectIdPlaceHolder) instanceof DocumentumReference)
-                    return ((DocumentumReference)ServiceDefinitionContainerImpl.this.getNameToExternalRef().get(objectIdPlaceHolder)).getObjectId();
-                else
-                    return objectIdPlaceHolder;
+                ExternalReference reference =
+                    ServiceDefinitionContainerImpl.this.getNameToExternalRef().get(objectIdPlaceHolder);
+                return currentObjectId(objectIdPlaceHolder, reference);
             }
             // Answers from the same map, so a key counts even when its value is not a
             // DocumentumReference.
@@ -160,6 +179,65 @@
                 return ServiceDefinitionContainerImpl.this.getNameToExternalRef().containsKey(id);
             }
         }));
+
+        // The registry answers by the old keys, so they may only move once the update is stored.
+        if (rekey)
+            rekeyReferences();
+    }
+
+    /**
+     * Returns the map keys that differ from the present object ID of their reference, each mapped
+     * to that present ID, in the order of the entries. The result is a copy and is empty if all
+     * keys are up to date. References of another type than DocumentumReference and references
+     * without an object ID are never reported.
+     */
+    public Map<String, String> getMovedReferenceIds()
+    {
+        Map<String, String> movedIds = new LinkedHashMap<String, String>();
+        if (nameToExternalRef != null)
+        {
+            for (Map.Entry<String, ExternalReference> entry : nameToExternalRef)
+            {
+                String currentId = currentObjectId(entry.getKey(), entry.getValue());
+                if (currentId != null && !currentId.equals(entry.getKey()))
+                    movedIds.put(entry.getKey(), currentId);
+            }
+        }
+        return movedIds;
+    }
+
+    /**
+     * Moves every entry reported by getMovedReferenceIds to its present ID. The new content is
+     * collected before the map is cleared, because a present ID may be the old key of another
+     * entry. Does nothing, and notifies nobody, if no ID has moved.
+     */
+    private void rekeyReferences()
+    {
+        Map<String, String> movedIds = getMovedReferenceIds();
+        if (movedIds.isEmpty())
+            return;
+
+        Map<String, ExternalReference> rekeyed = new LinkedHashMap<String, ExternalReference>();
+        for (Map.Entry<String, ExternalReference> entry : nameToExternalRef)
+        {
+            String key = entry.getKey();
+            rekeyed.put(movedIds.containsKey(key) ? movedIds.get(key) : key, entry.getValue());
+        }
+
+        this.getNameToExternalRef().clear();
+        this.getNameToExternalRef().putAll(rekeyed);
+    }
+
+    /**
+     * Returns the object ID of a DocumentumReference, which may be null, and the given key for a
+     * missing reference or one of another type.
+     */
+    private static String currentObjectId(String key, ExternalReference reference)
+    {
+        if (reference instanceof DocumentumReference)
+            return ((DocumentumReference)reference).getObjectId();
+        else
+            return key;
     }
    
     /**
